Every event handler in the interstitial adapter's SDK listener repeats the same "check the callback, then call it with the stored config" guard. The load-failure and show-failure handlers duplicate the same reporting line outright. This makes the forwarding rule easy to get subtly wrong when a handler changes. Each event should be forwarded through one shared rule, with the behaviour seen by the ad manager unchanged.

Today each of the six methods of the anonymous ISDemandOnlyInterstitialListener does its own work. It tests `callback != null`, reads the field a second time to make the call, and passes `adConfig` along. The guard is the whole of the adapter's forwarding policy: an event is dropped while no callback is attached. Yet that policy is written out six times. `onInterstitialAdLoadFailed` and `onInterstitialAdShowFailed` also carry the identical `loadFailure(adConfig, error.getErrorMessage())` line. The comment on the show-failure handler says the two are deliberately reported the same way, but nothing in the code ties them together.

I want one private `dispatch` helper that reads `callback` once into a local. If that local is non-null, it hands it to a small event object. A `dispatchFailure(IronSourceError)` builds on it so that both failure handlers share a single reporting path. Each of the other four handlers then becomes a one-line lambda naming which `IAdvertising.Callback` method it wants. I considered a helper per callback method, such as `sendShow()` or `sendClose()`. That would just move the null checks into five new methods. Passing the call in keeps the guard in exactly one place. The nested functional interface is private, so nothing outside the class sees it, and `getListener`, `init`, `show` and `removeCallback` keep their signatures.

Behaviour stays the same for every event. The method chosen on the callback, the `adConfig` argument, and the error message text are all as before. `adConfig` is still read when the event fires, because the lambda refers to the field, not a captured copy. `error.getErrorMessage()` is still evaluated only when a callback is attached, as the old short-circuit `if` did. The one small difference is that the field is now read once per event instead of twice. If `removeCallback` or `show` swaps the field between the check and the call, the event goes to the callback that passed the check. Under the old lines it could be called on whatever the second read returned, including null. The comment on the `callback` field stays true: events are still dropped while it is null.

Take `onInterstitialAdShowFailed` with a callback attached and an error whose message is "No fill". Before, it calls `callback.loadFailure(adConfig, "No fill")`; after, `dispatchFailure` calls the same method with the same arguments. With `removeCallback` having cleared the field, the old code skips the call entirely, and so does the new one: `dispatch` sees a null local and never runs the lambda.

A test should drive each listener method through `getListener()` with a recording callback. It should check that the matching callback method receives the config given to `init`, and that both failure events deliver the SDK's message through `loadFailure`. It should also check that nothing reaches a callback after `removeCallback` with the same instance, while a different instance passed to `removeCallback` leaves delivery intact.

@@ -30,34 +30,34 @@
     private final ISDemandOnlyInterstitialListener listener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
-            if (callback != null) callback.loadSuccess(adConfig);
+            dispatch(cb -> cb.loadSuccess(adConfig));
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError error) {
-            if (callback != null) callback.loadFailure(adConfig, error.getErrorMessage());
+            dispatchFailure(error);
         }
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
-            if (callback != null) callback.sendShowIn(adConfig);
+            dispatch(cb -> cb.sendShowIn(adConfig));
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
-            if (callback != null) callback.sendCloseIn(adConfig);
+            dispatch(cb -> cb.sendCloseIn(adConfig));
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError error) {
             // A failed show is reported through loadFailure with the SDK's message, the same way
             // as a failed load.
-            if (callback != null) callback.loadFailure(adConfig, error.getErrorMessage());
+            dispatchFailure(error);
         }
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
-            if (callback != null) callback.sendClickIn(adConfig);
+            dispatch(cb -> cb.sendClickIn(adConfig));
         }
     };
 
@@ -92,4 +92,21 @@
             this.callback = null;
         }
     }
+
+    /** One notification to the ad manager, run against the callback current when the event arrives. */
+    private interface CallbackEvent {
+        void send(IAdvertising.Callback callback);
+    }
+
+    /** Reads the callback once and passes the event on, or drops it while no callback is set. */
+    private void dispatch(CallbackEvent event) {
+        IAdvertising.Callback current = callback;
+        if (current != null) {
+            event.send(current);
+        }
+    }
+
+    private void dispatchFailure(IronSourceError error) {
+        dispatch(cb -> cb.loadFailure(adConfig, error.getErrorMessage()));
+    }
 }
